In selection mode the company list lets the user check any number of companies. A screen that can only handle a few at a time has no way to say so, and can only react after the selection has already grown too large. Let a screen set an optional maximum. Entries sharing a pk count as one company. Once the maximum is reached, the remaining unchecked rows should look unavailable, and tapping one should change nothing and not report a selection change, but the screen should be told so it can explain. Without a maximum, everything must behave as it does today.

Today toggleSelection has only two outcomes for a valid position. If the tapped entry is unchecked, it checks that entry and every other entry whose pk matches without regard to case. Otherwise, unless allowDeselect is true, it unchecks the same group. Nothing in it asks how many companies are already checked, so the selection can grow to the whole list. The only signal to the host is onSelectionChanged, which arrives after the isChecked flags have been written.

A host could try to enforce a maximum from that callback, since it receives the adapter's own companyList and may edit it. That is awkward. The host would have to work out which company was just added, undo every entry sharing its pk, and still could not mark the other rows as unavailable. The adapter owns both the toggle and the row drawing, so the limit belongs here.

I make the limit a mutable property next to selectionMode, called maxSelection, with 0 meaning no limit. A constructor parameter would force a decision on screens that never use selection, whereas the existing options of this adapter, such as allowDeselect, are already plain properties. Its setter redraws all rows, because a new limit can change which rows are available. Any value of 0 or below counts as no limit, so a negative number cannot lock the list by accident.

The host also needs to hear about a refused tap, otherwise it cannot explain why nothing happened. Adding a method to CompanyListAdapterListener is the obvious route, but MainActivity implements that interface anonymously in Java, and CompaniesFragment implements it in Kotlin. Even a Kotlin default body would probably not spare the Java class, depending on the compiler's settings for interface defaults. An optional function property, onSelectionLimitReached, leaves every implementer alone. It receives the limit so that a message can quote it.

What counts as one company matters. The current loops treat entries with the same pk, ignoring case, as one unit, because one tap changes them all. If I counted checked entries instead, a company listed twice would use two places for one tap. So the count takes checked entries and keeps one per lower-cased pk. The same-company comparison itself moves into one small helper, which both the checking loop and the limit test use.

Take entries with the pks "a1", "b2", "B2" and "c3", all unchecked, and tap the first, second and fourth rows in turn. Under the present lines the first tap checks "a1", the second checks both "b2" and "B2", and the third checks "c3". All four entries end up checked, and onSelectionChanged runs three times.

With maxSelection at 2, the first two taps do the same as before, leaving three checked entries that count as 2 companies. The tap on "c3" is then refused: its isChecked stays false, onSelectionChanged is not called, and onSelectionLimitReached receives 2. If the user next taps "a1", that company is unchecked, the count falls to 1, and "c3" can be checked. With maxSelection at 0, the three taps give exactly the present result.

There is one subtle case. A host may hand in a list where only one of two entries with the same pk is already checked. The unchecked twin should not be blocked at the limit, because its company is already counted and checking it takes no extra place. The blocking test therefore looks for a checked entry of the same company before it refuses. An entry that is already checked is never blocked, so deselecting always gets past this test.

Lowering the limit below the number of companies already checked is another case to settle. I leave the existing selection alone, since silently dropping choices would mean picking which ones to drop. The limit counts as reached whenever the number is equal to or above it, so further companies are refused until enough have been unchecked. If allowDeselect is true at the same time, a checked row stays checked, so a full selection cannot be reduced by tapping. The comment on that property should say so.

The refusal has to deal with the checkbox itself. A tap directly on a CheckBox flips its state before the click listener runs, so returning early would leave a tick on a row whose model is unchecked. The refusal path therefore sets comCheckBox back to false before it tells the host. I also do not disable the checkbox on blocked rows, because a disabled checkbox would swallow the tap and the host would never be told.

Blocked rows need a visible cue, and dimming is the simplest. Setting alpha on itemView looks tempting, but RecyclerView's default item animator animates that same property for change animations and resets it to 1. I dim comCheckBox, tv and tvStatus instead. Each holder remembers the alpha those views have when it is created, and a blocked row multiplies it by 0.4. An available row gets the remembered value back, so recycled holders do not stay dim and an alpha set in the layout survives.

Redrawing is the other consequence. At present toggleSelection ends with notifyItemChanged for the tapped position only, which is not enough when the limit is reached or left, because every unchecked row changes its appearance then. I compare the state of the limit before the toggle with its state after the listener has run. If it differs, all rows are redrawn. If not, the single-row notification stays as it is, which is always the case without a limit. Checking afterwards also covers a listener that edits the list.

Each bind in selection mode may now walk companyList to count the checked companies, and only when a limit is set, because the zero check comes first. A company list is probably short, so this costs little. Keeping a running counter would be cheaper, but the host shares the list and can change isChecked behind the adapter's back, and a counter would then drift. Deriving the number from the model each time is safer.

A test should pin down the four-entry example with a limit of 2, including that the refused tap leaves the flags alone, skips onSelectionChanged and reports 2 once. It should also cover the pre-checked twin, a limit lowered below the current count, and the return of full alpha after a company is unchecked. A refused tap made directly on the checkbox should leave it unticked. Finally, a run with the default 0 should show every tap still reaching onSelectionChanged and notifying only the tapped position.

@@ -5,8 +5,9 @@
  * absoluteAdapterPosition, so companyList must only change together with a matching notify call.
  * Taps go back through CompanyListAdapterListener: a row tap reports its position, the info icon
  * also reports the company's pk and name, and in selection mode a tap runs toggleSelection, which
- * marks every entry sharing the pk and passes the whole list to onSelectionChanged. Assigning
- * selectedPosition or selectedPk redraws every row.
+ * marks every entry sharing the pk and passes the whole list to onSelectionChanged, unless
+ * maxSelection blocks the tap. Assigning selectedPosition, selectedPk or maxSelection redraws
+ * every row.
  */
 package adapters2
 
@@ -53,7 +54,8 @@
 
     /**
      * Callbacks raised from the row click handlers. onSelectionChanged receives the adapter's own
-     * companyList reference, so edits made by the listener change what the adapter shows.
+     * companyList reference, so edits made by the listener change what the adapter shows. A tap
+     * refused because of maxSelection does not raise it.
      */
     interface CompanyListAdapterListener {
         fun onCompanyPicked(pk:String,companyName:String)
@@ -73,12 +75,33 @@
      */
     var selectionMode=false
 
+    /**
+     * The most companies that can be checked by tapping, where 0 or less means no limit. Entries
+     * sharing a pk count as one company. Lowering it below the current count unchecks nothing, it
+     * only blocks further companies. Every assignment redraws all rows.
+     */
+    var maxSelection = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelection when a tap is refused because the limit is reached. It is a
+     * property and not a listener method, so existing listeners need not implement it.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return companyList.size
     }
 
   inner  class CompanyViewHolder(private val binding: ImageviewTextviewLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The views dimmed on a row blocked by maxSelection, each with its inflated alpha.
+        private val dimmableViews =
+            listOf<View>(binding.comCheckBox, binding.tv, binding.tvStatus).associateWith { it.alpha }
 
 
         /**
@@ -320,6 +343,13 @@
             // Syncs the checkbox with the model after the branches above have run.
             binding.comCheckBox.isChecked = companyList[absoluteAdapterPosition].isChecked
 
+            // Dims a row that maxSelection blocks. The alpha is not set on itemView, because
+            // RecyclerView's default item animator resets it there.
+            val blocked = selectionMode && isBlockedByLimit(companyList[absoluteAdapterPosition])
+            for ((view, alpha) in dimmableViews) {
+                view.alpha = if (blocked) alpha * BLOCKED_ROW_ALPHA else alpha
+            }
+
             // The selectedPk highlight applies only on landscape tablets when showActions is
             // false. Outside selection mode, the matching row gets a solid background with white
             // text and a white badge whose letter takes the theme colour. Every other row in that
@@ -418,7 +448,7 @@
 
     /**
      * When true, toggleSelection leaves an already checked row checked, so taps can only add to
-     * the selection.
+     * the selection. Once maxSelection is reached as well, tapping cannot free a place again.
      */
     var allowDeselect = false
 
@@ -432,47 +462,72 @@
             notifyDataSetChanged()
         }
 
-    // Checks or unchecks every entry that shares the tapped company's pk.
+    // The pk match is case-insensitive: "ab" and "AB" are the same company.
+    private fun isSameCompany(first: CompanyListModel, second: CompanyListModel): Boolean {
+        return first.pk.equals(second.pk, ignoreCase = true)
+    }
+
+    // Counts from the model every time, because the listener may edit companyList itself.
+    private fun isLimitReached(): Boolean {
+        if (maxSelection <= 0) {
+            return false
+        }
+        val checkedCompanies = companyList
+            .filter { it.isChecked }
+            .distinctBy { it.pk.lowercase(Locale.ROOT) }
+        return checkedCompanies.size >= maxSelection
+    }
+
+    // True when checking this entry would add a company beyond maxSelection.
+    private fun isBlockedByLimit(company: CompanyListModel): Boolean {
+        if (company.isChecked || !isLimitReached()) {
+            return false
+        }
+        // A company already counted through another entry with the same pk takes no extra place.
+        return companyList.none { it.isChecked && isSameCompany(it, company) }
+    }
+
+    // Sets the state of every entry that belongs to the given company.
+    private fun setCompanyChecked(company: CompanyListModel, checked: Boolean) {
+        for (entry in companyList) {
+            if (isSameCompany(entry, company)) {
+                entry.isChecked = checked
+            }
+        }
+    }
+
+    // Checks or unchecks every entry that shares the tapped company's pk. A tap that would exceed
+    // maxSelection changes nothing and is reported through onSelectionLimitReached.
     fun toggleSelection(binding: ImageviewTextviewLayoutBinding, position: Int, itemView: View) {
-        // The pk match is case-insensitive: checking a row with pk "ab" also checks a row with pk
-        // "AB". Only the tapped position is redrawn, so other rows with the same pk show their new
-        // state on their next bind.
-        if (companyList[position].isChecked == false) {
+        val company = companyList[position]
+
+        if (isBlockedByLimit(company)) {
+            // A tap on the checkbox itself has already ticked it, so the tick is taken back.
+            binding.comCheckBox.isChecked = false
+            onSelectionLimitReached?.invoke(maxSelection)
+            return
+        }
+
+        val wasLimitReached = isLimitReached()
+
+        if (company.isChecked == false) {
             binding.comCheckBox.isChecked = true
-
-            companyList[position].isChecked = true
-
-            for (i in companyList.indices) {
-
-                if (companyList[position].pk.equals(
-                        companyList[i].pk,
-                        ignoreCase = true
-                    )
-                ) {
-                    companyList[i].isChecked = true
-                }
-
-            }
-
+            setCompanyChecked(company, true)
         } else if (!allowDeselect) {
             binding.comCheckBox.isChecked = false
-            companyList[position].isChecked = false
-
-            for (i in companyList.indices) {
-
-                if (companyList[position].pk.equals(
-                        companyList[i].pk,
-                        ignoreCase = true
-                    )
-                ) {
-                    companyList[i].isChecked = false
-                }
-
-            }
+            setCompanyChecked(company, false)
         }
         // The listener receives the full list, checked and unchecked entries alike.
         listener.onSelectionChanged(companyList)
-        notifyItemChanged(position)
+
+        // Reaching or leaving the limit changes how all unchecked rows look. Otherwise only the
+        // tapped position is redrawn, so other rows with the same pk show their new state on their
+        // next bind.
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
 
     }
 
@@ -492,4 +547,9 @@
         )
         return CompanyViewHolder(binding)
     }
+
+    private companion object {
+        // Factor applied to the alpha of a row's views while maxSelection blocks the row.
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
